The campaign enrollment toggle sends a journey `campaignEnrollment` action for every click it receives, so a quick double tap sends the same request twice. Enrolling or unenrolling is meant to happen once per decision, and a repeated request is wasted at best and confusing at worst. After a click on a button goes through, further clicks on that same button should send nothing for one second. After that the button should work again, even if the first attempt failed. Different buttons must not block each other.

The `onClick` lambda passed to `CampaignOverviewToggleEnrollmentButtonView` calls `controller.actionController.invoke` unconditionally, with the namespace "journey", the type "campaignEnrollment" and the payload from `actions.onClick.payload`. Nothing between the click and the action remembers that a click has just happened. Unless the view or the action handler filters repeats, which still has to be checked, two taps in quick succession become two enrollment actions. This lambda is the right place to stop that, because it is where a click turns into an enrollment action.

The first question is what should end the blocked period. The composable already reads `stateValue`, so I could block until that value changes. That ties the button to an outcome that may never arrive: if enrollment fails and the state stays as it was, the button is dead until it leaves the composition. A change of state is also a poor moment to unblock. If the same node switches from enroll to unenroll while the user is still double tapping, the second tap would undo the first. A fixed one-second window avoids both problems, and a user who wants to retry after a failure waits one second at most.

The second question is where to keep the time of the last accepted click. A field on the renderer would be wrong, because each config key is registered with one renderer instance, and that instance can draw several nodes. One campaign's click would then block another's. I therefore keep a small gate object in the composition with `remember(node.id)`, so that each node has its own window and a different node id starts with a fresh one. The renderer itself still holds no fields, so the comment above `register` remains true. The timestamp is a plain property and not Compose state, since nothing drawn depends on it and a click should not cause a recomposition by itself.

Take clicks on one node at 0, 200, 900 and 1000 ms. Today all four call `invoke`. With the gate, the click at 0 ms passes, and those at 200 and 900 ms are rejected because less than 1000 ms has elapsed. The click at 1000 ms passes, because the comparison is strict. Rejected clicks do not move the timestamp, so steady tapping cannot keep the button blocked forever. A lone click behaves exactly as before, with the same namespace, type, payload and node.

I measure with `System.nanoTime`, because wall-clock time can jump when the device clock is adjusted. The last accepted time starts as null and not zero, since the origin of `nanoTime` is arbitrary and a zero could wrongly reject the very first click. One limit remains: if the screen replaces the enroll button with an unenroll button under another node id, the new button has its own gate and accepts a tap at once. That follows from the buttons being independent.

The gate takes its time source as a constructor parameter, so a test can drive it without sleeping. Tests should pin down that the first click passes even when the clock starts at zero or below, that a click just inside the window fails, that one exactly at its end passes, and that rejected clicks do not extend it. A Compose test with two nodes should confirm that clicking one leaves the other responsive.

@@ -2,11 +2,13 @@
  * Connects the Masonry engine to the enrollment toggle button. For each node it checks the
  * properties, actions and config key, then reads the node's button state from the state
  * controller. It renders the button, which sends a journey campaignEnrollment action when clicked.
+ * Further clicks on the same node shortly after an accepted one send nothing.
  * The companion registers this one renderer class for both the enroll and unenroll keys.
  */
 package life.league.zendedex.campaignoverview.components.enrolButton.masonry2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import life.league.zendedex.campaignoverview.components.enrolButton.CampaignOverviewToggleEnrollmentButtonView
@@ -31,22 +33,45 @@
             else -> MasonryExtractInfo(state, actions, configKey)
         }.let { (state, actions) ->
             val stateValue = controller.stateController.getStateOrInitialize(node.id, state)?.value ?: return
+            // Kept per node, because one renderer instance can draw several nodes.
+            val clickGate = remember(node.id) { EnrollmentClickGate() }
             CampaignOverviewToggleEnrollmentButtonView(
                 properties = stateValue,
                 modifier = modifier,
                 onClick = {
-                    controller.actionController.invoke(
-                        namespace = "journey",
-                        type = "campaignEnrollment",
-                        payload = actions.onClick.payload,
-                        node = node
-                    )
+                    if (clickGate.tryAccept()) {
+                        controller.actionController.invoke(
+                            namespace = "journey",
+                            type = "campaignEnrollment",
+                            payload = actions.onClick.payload,
+                            node = node
+                        )
+                    }
                 }
             )
         }
     }
 
+    /**
+     * Accepts a click and then rejects further ones until [CLICK_WINDOW_NANOS] has passed.
+     * A rejected click does not extend the window.
+     */
+    internal class EnrollmentClickGate(private val nanoTime: () -> Long = System::nanoTime) {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = nanoTime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < CLICK_WINDOW_NANOS) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     companion object {
+        // One second.
+        private const val CLICK_WINDOW_NANOS = 1_000_000_000L
+
         /**
          * Each key gets its own renderer instance, and the class holds no fields.
          */
